A payment answer should always belong to the order the caller asked about, and today the model does not guarantee that in two ways.

First, the subscriber fills and returns whatever the shared `mApi` field holds when the answer arrives. The model replaces that field at the start of every call, before the previous subscription is cancelled, so a late answer can be parsed into a newer call's object and handed back as that call's result.

Second, if the request cannot be turned into parameters, it is still sent, without `order_id`, and the answer is treated as this order's payment result.

Each call to getPaymentZalsalor starts by assigning a new PaymentZalsalorApi to the public field mApi. The anonymous NormalSubscriber then refers to that field, not to a value captured for the call. When onNext runs, it parses the decrypted body with mApi.response.fromJson and calls response.OnHttpResponse(mApi). The response callback is captured per call, because it is a final parameter. The object that is filled and handed back, however, is whatever mApi holds at delivery time. The field comment even says this outright: the subscriber reads the field when the answer arrives.

Nothing ties those two together. The field is overwritten on the first line of the next call, and subscriberCenter.unSubscribe(mApi.apiURI) only cancels the old subscriber further down in the same method. The safety of the current code therefore depends on timing and threading. Delivery has to be on the same thread as the caller, and cancellation has to stop a queued onNext. That is probably true when CoreUtil.subscribe observes on the main thread and callers sit on the main thread too. But nothing in this method enforces it.

If an old answer slips through, the old caller's callback gets the new call's PaymentZalsalorApi, filled with the old order's payment data. The new call's object is then already populated by the wrong response.

Take two calls, first with order_id "1001", then with "1002". Suppose the "1001" answer is delivered after the second call has set mApi. Under the present lines, mApi.request.order_id is "1002", the "1001" body lands in that object's response, and the first callback receives it. Whoever handles the "1002" result later finds its response overwritten a second time. Under the new lines, the first subscriber holds its own final api whose request.order_id is "1001". It parses into that object and passes it to its own callback. The second call's object stays untouched until its own answer comes.

The fix is to build the PaymentZalsalorApi into a final local, api, and use it everywhere inside the method. That covers the request fields, httpApiResponse, the map, both subscriberCenter keys, and the onNext body. mApi is still assigned the same object, because it is public and something in the program may read it after a call. It simply stops being the thing the subscriber depends on.

I consider an alternative: keep reading the field, and in onNext check whether mApi is still the object the call created, dropping stale answers. That would silence the first caller entirely instead of giving it its own correct result. It also still leans on shared state, so capturing the object is simpler and strictly more correct.

The second weakness is the JSONException path around Utils.transformJsonToMap(...toJson()). The map is pre-initialised to an empty HashMap, the exception is only printed, and the code goes on to call service.getPaymentZalsalor(map). The server is then asked for a payment answer without order_id, and whatever comes back is parsed and delivered as the result for the order the caller named. That is the same failure in a different form: an answer that does not belong to the requested order.

I make the catch block return after printing the stack trace, and drop the empty-map initialisation so the compiler proves the map is always assigned before use. Returning before unSubscribe means an earlier in-flight request for another order keeps its subscription. With the captured api, that earlier request also keeps delivering to its own caller, which is right because nothing replaced it.

mApi is still set to the unsent object on that path, as it is today at the top of the method. The callback is not called on that path. The toast-only branch for a non-zero error code also does not call it, so callers already tolerate silence, and I leave that branch alone.

Other behaviour is unchanged. On success, the one caller I know of receives a PaymentZalsalorApi whose response has been filled, exactly as now. The apiURI used as the subscription key comes from the same kind of object, so the unsubscribe and save keys are unchanged. The error code check, the toast, and the handling of a null result and of a JSONException in onNext all stay as they are.

Three comments become false and need mending. The file header says the body is parsed into mApi.response and mApi goes to the callback. The field comment says the subscriber reads the field. The map comment says order_id is simply not sent on failure. I rewrite each to describe the per-call object and the early return.

A test should fire two calls with different order ids and deliver the first answer last. It should assert that the first callback receives an object whose request.order_id is the first id, and that the second object's response is not overwritten. A second test should make toJson fail and check that the service is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Sends one order id through PaymentZalsalorApi and passes the parsed answer to the caller.
  * getPaymentZalsalor fills a fresh request, turns it into a parameter map and subscribes a
- * NormalSubscriber under mApi.apiURI. When the error code is zero and a result arrived, the
- * decrypted body is parsed into mApi.response and mApi goes to the callback. A non-zero code only
- * shows a toast.
+ * NormalSubscriber under the request's apiURI. If the map cannot be built nothing is sent. When
+ * the error code is zero and a result arrived, the decrypted body is parsed into the response of
+ * the PaymentZalsalorApi created by that same call, and that object goes to the callback. mApi
+ * only points at the latest one. A non-zero code only shows a toast.
  */
 package module.shop.model;
 
@@ -31,27 +32,34 @@
     }
 
     /**
-     * Replaced on each call; the subscriber reads the field when the answer arrives.
+     * The request most recently started through this model. Replaced on each call; every
+     * subscriber keeps its own request and parses into that one, so this field only tells which
+     * order was asked for last.
      */
     public PaymentZalsalorApi mApi;
 
     public void getPaymentZalsalor(final HttpApiResponse response, String order_id) {
-        mApi = new PaymentZalsalorApi();
-        mApi.request.order_id = order_id;
+        // Each call works on its own api object, so a late answer can never be parsed into, or
+        // handed back as, the request of a later call.
+        final PaymentZalsalorApi api = new PaymentZalsalorApi();
+        api.request.order_id = order_id;
         // The subscriber below calls the captured response argument directly, which is the same
         // object stored here.
-        mApi.httpApiResponse = response;
-        Map<String, Object> map = new HashMap<String, Object>();
+        api.httpApiResponse = response;
+        mApi = api;
+        Map<String, Object> map;
         try {
-            // On a JSONException map stays empty and order_id is not sent.
-            map = Utils.transformJsonToMap(mApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
+            // Without the map the request would go out without order_id and its answer would not
+            // belong to this order, so nothing is sent.
             e.printStackTrace();
+            return;
         }
         PaymentZalsalorApi.PaymentZalsalorService service = retrofit.create(PaymentZalsalorApi.PaymentZalsalorService.class);
         Observable<JSONObject> observable = service.getPaymentZalsalor(map);
         // Runs before the new subscriber is saved under the same key at the end.
-        subscriberCenter.unSubscribe(mApi.apiURI);
+        subscriberCenter.unSubscribe(api.apiURI);
         NormalSubscriber<JSONObject> subscribe = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject result) {
@@ -59,8 +67,8 @@
                     if (getErrorCode() == 0) {
                         if (result != null) {
                             JSONObject realData = decryptData(result);
-                            mApi.response.fromJson(realData);
-                            response.OnHttpResponse(mApi);
+                            api.response.fromJson(realData);
+                            response.OnHttpResponse(api);
                         }
                     } else {
                         // The callback is not called on this branch, so a waiting caller gets only
@@ -73,7 +81,7 @@
             }
         };
         CoreUtil.subscribe(observable, subscribe);
-        subscriberCenter.saveSubscription(mApi.apiURI, subscribe);
+        subscriberCenter.saveSubscription(api.apiURI, subscribe);
 
     }
 }
